The look of the tab titles is spelled out separately in each place that sets it: when the tabs are first built, when a tab is selected or unselected, and when all tabs are restyled. The bold, large selected look exists in three copies, and the lookup of the title view in four. A future tweak to the font or size can easily miss one, leaving tabs that look different depending on how they were reached. Describe the selected look and the title lookup once each, and share the titling of all tabs. Nothing visible should change: same colors, sizes, weights and texts.

I start from what the tab code does today. While the tabs are being built, a loop gives each tab the nearby_tab custom view, finds tv_title inside it, sets the plain color, and then, for the current page, overrides that with the selected color, a bold face and the 18 size. It finishes by setting the text from tabTitles. refreshTabColors runs essentially the same body again, minus the setCustomView call.

The selection listener holds a third copy of the selected look: the same Typeface.BOLD, the same R.dimen.text_size_18 and the same computeTabSelectedColor call, only in a different order. On top of that, the check that a tab and its custom view are both non-null, followed by the findViewById for tv_title, appears in four places. None of this is wrong at the moment, but the copies have to agree. If someone changes the selected size in the listener only, a tab gets one size when tapped and another when refreshTabColors next runs over it.

The natural cut is along the two things that really repeat. One is going from a tab to its title view, or to null when there is no tab or no custom view. The other is giving a title the selected look. I put each in a small private method, findTabTitle and styleSelectedTitle, next to computeTabSelectedColor. The building loop then only has to install the custom views, and refreshTabColors can do the titling and coloring, because its body already is what the loop does afterwards.

Splitting the build into two passes is safe. Today each tab gets its custom view and is styled in the same iteration; with the split, all tabs get their views first and are styled afterwards. Styling one tab reads the pager's current item, the colors and that tab's own view, and nothing in it depends on whether a later tab already has its view. The pager and the tab layout are both in use by the loop already, so calling refreshTabColors straight after it finds everything it needs.

refreshTabColors takes a boolean that its body never reads; the colors come from computeTabColor and computeTabSelectedColor. I leave the signature alone, since it is public, and pass hasDiscoverSelected() from the build step, which is the value the parameter's name suggests. I could drop the parameter, but that alters a public method for no gain here. Its comment says it reapplies the styling from initViews, which stops being accurate once initViews relies on it, so the comment has to say who calls it and that the argument is unused.

A matching helper for the unselected look is tempting, and I decide against it. onTabUnselected sets the normal weight, the 14 size and the plain color, whereas the loop and refreshTabColors set only the plain color on tabs that are not current. Folding these together would make a refresh also force weight and size, and a title that has never been unselected may take its initial size from the layout, which I would have to check. So the unselected branch keeps its own three style calls and shares only the lookup.

Take two tabs with page 0 current and hasDiscoverSelected() false. Under the present lines, title 0 first receives the plain color and then computeTabSelectedColor, which yields #333333, plus bold and the 18 size; title 1 receives only the plain color. Under the new lines, title 0 goes directly to styleSelectedTitle and ends at #333333, bold, 18, while title 1 takes the else branch and gets the plain color. The intermediate plain color on the current title disappears, but it is overwritten within the same call and never drawn.

With hasDiscoverSelected() true and page 0 still current, computeTabSelectedColor yields #FFFFFF, and title 0 ends white, bold and at 18 both before and after. In the listener the order matters slightly: the style is applied before viewPager.setCurrentItem, so the color is computed against the page the pager reports at that moment. I keep the style call ahead of the pager call so that this does not shift.

There is one theoretical difference. If a custom view had no tv_title, the present code would fail with a null pointer, while the shared lookup returns null and the tab is skipped. The tabs get nearby_tab, and every existing path already assumes that title is there, so I do not expect this to occur in practice.

A test should pin the outcome rather than the helpers. After the views are set up, the current title should be bold, at text_size_18 and in the selected color, and every title should match its entry in tabTitles. With at least two tabs, selecting the other should swap the looks, and calling refreshTabColors afterwards should leave both titles as they are. MainActivity and HomeActivity build this fragment through newInstance, which is untouched, so they need no adjustment.

@@ -274,25 +274,14 @@
         // page; custom tab views are applied only after that.
         viewPager.setCurrentItem(pkMode ? 1 : 0);
         viewTabs.setupWithViewPager(viewPager);
-        // Give every tab the custom title view and style the current one
+        // Give every tab the custom title view, then title them all and style the current one
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = viewTabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.nearby_tab);
             }
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(computeTabColor());
-                // The current tab gets the selected color, a bold face and the 18 size, overriding
-                // the plain color set just above.
-                if (i == viewPager.getCurrentItem()) {
-                    tvTitle.setTextColor(computeTabSelectedColor());
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                }
-                tvTitle.setText(tabTitles.get(i));
-            }
-        }
+        }
+        refreshTabColors(hasDiscoverSelected());
         viewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -301,13 +290,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab applies the same bold, large style as the initial loop and moves
-                // the pager to that tab's position.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                    tvTitle.setTextColor(computeTabSelectedColor());
+                // Selecting a tab applies the selected style and moves the pager to that tab's
+                // position.
+                TextView tvTitle = findTabTitle(tab);
+                if (tvTitle != null) {
+                    styleSelectedTitle(tvTitle);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -315,8 +302,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns an unselected tab to normal weight, the 14 size and the plain color.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                TextView tvTitle = findTabTitle(tab);
+                if (tvTitle != null) {
                     tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
                     tvTitle.setTextColor(computeTabColor());
@@ -361,19 +348,18 @@
     }
 
     /**
-     * Reapplies the initViews tab styling to every tab; it is reached from onHomeModeChangeEvent,
-     * and the colors are computed from the current state.
+     * Sets the text and color of every tab title and the selected style on the current one; it is
+     * reached from initViews and onHomeModeChangeEvent. The colors are computed from the current
+     * state, so the argument is not read.
      */
     public final void refreshTabColors(boolean selected) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = viewTabs.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(computeTabColor());
+            TextView tvTitle = findTabTitle(viewTabs.getTabAt(i));
+            if (tvTitle != null) {
                 if (i == viewPager.getCurrentItem()) {
-                    tvTitle.setTextColor(computeTabSelectedColor());
-                    tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
+                    styleSelectedTitle(tvTitle);
+                } else {
+                    tvTitle.setTextColor(computeTabColor());
                 }
                 tvTitle.setText(tabTitles.get(i));
             }
@@ -387,6 +373,23 @@
     public final int computeTabSelectedColor() {
         return Color.parseColor(viewPager.getCurrentItem() == 0 &&
                 hasDiscoverSelected() ? "#FFFFFF" : "#333333");
+    }
+
+    /**
+     * The title view inside a tab's custom view, or null when there is no tab or no custom view.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * The look of the current tab's title: the selected color, a bold face and the 18 size.
+     */
+    private void styleSelectedTitle(TextView tvTitle) {
+        tvTitle.setTextColor(computeTabSelectedColor());
+        tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
     }
 
     @Override
